In the watchlist header, switching straight from batch management to compare, or the other way round, throws away the symbols the user has already picked. Someone who marks a few symbols in one mode and then wants them in the other has to pick them all again. Let a screen allow these picks to move into the mode being entered, with an upper limit on how many move, because the two modes may not suit equally large selections. A negative limit should be rejected. Screens that do not ask for this must behave exactly as today.

The compare and batch icons each toggle their own mode and reset everything that belongs to the other one. In the compare click handler, `compareMode` is flipped, `batchMode` and `reorderMode` are set to false, and `batchSymbols` becomes the empty set. Only after that does the handler check whether compare is now on. The batch handler does the same in the other direction and empties `compareSymbols`. By the time either handler knows that it is entering a mode, the picks of the previous mode are gone.

Clearing is right when the user leaves a mode for the plain list, but it is wasteful when the user moves directly from one selecting mode to the other. Both selections have the same type, `MutableState<Set<String>>`, so the symbols can be handed over without any conversion. What is missing is a step that reads the old selection before the reset and writes it into the new mode afterwards.

I do not want to turn this on for everybody. The compare side probably has a sensible maximum, since a comparison of many symbols is hard to show, but I would have to check that elsewhere. A plain Boolean option would let a batch selection of any size flow into compare. An integer limit, `maxCarriedSymbols`, covers both questions at once: zero means that nothing is carried, and any larger value caps the number. With zero as the default, the behaviour of today stays in place until a screen chooses otherwise.

`WatchlistScreen.kt` constructs `WatchlistHeaderContent`, so the constructor has to stay compatible. I put the new parameter last and give it a default, which works whether the arguments there are positional or named. A negative limit has no meaning, and `take` would throw on it in the middle of a click. An `init` block with `require` reports the mistake at construction instead, where its cause is easier to find.

The reading step goes into one private helper, `symbolsToCarry`, because both handlers need the same rule. It returns the first `maxCarriedSymbols` entries of the source selection, but only if the source mode is on. That condition matters: if some other code leaves symbols in `batchSymbols` while batch mode is off, a click on compare from the plain list must not pull them in. Each handler calls the helper as its first statement, since one line later the mode flags and selections start to change.

Take batch mode on with A, B and C picked, `compareSymbols` empty and `scrollToTopRequest` at 3. Under the present lines, a click on compare leaves `compareMode` true, `batchMode` false, `batchSymbols` empty, `compareSymbols` still empty and the counter at 4. With a limit of 2, the new lines give the same flags, the same empty `batchSymbols` and the same counter value, but `compareSymbols` becomes A and B. With the default of 0, the helper returns an empty set and the outcome is the present one.

In the other direction, take compare mode on with A and B picked and a limit of 5. Today a click on the batch icon empties `compareSymbols` and turns batch mode on without writing to `batchSymbols`. With the new lines, `batchSymbols` is set to A and B in the branch that enters batch mode. `compareSymbols` is still cleared, so the symbols live in one selection only.

Two details keep the default honest. The entered mode's selection is written only when there is something to carry. If the handler always assigned the result, a limit of zero would wipe whatever `compareSymbols` holds on entry, which the present code leaves alone. When the selection is larger than the limit, the rest is dropped in the set's iteration order. A set built up with `plus` keeps insertion order, so the earliest picks probably survive, and `toSet` on the list from `take` preserves that order.

The `remember` calls need care as well. Both handlers are remembered without a key, so the lambda from the first composition keeps the instance it was created in. That is harmless as long as every later instance receives the same state objects. A limit is a plain value, though, and a new instance with a different limit would be ignored. I therefore use `maxCarriedSymbols` as the key for both handlers, so that they are rebuilt when it changes.

The comments have to follow. The file header should mention the handover, the worked example in the compare handler needs the limited case, and the remark that compare starts empty when it is entered again now has an exception. A test should pin down both directions with a limit below and above the selection size, and the default of zero with a `compareSymbols` that is not empty on entry. It should also cover a click from the plain list with leftover symbols in the inactive mode, and the rejection of a negative limit.

@@ -3,7 +3,9 @@
  * The search, filter and tag icons hand off to the supplied callbacks. The compare and batch icons
  * toggle their own mode and switch the other modes off, so after a click on either icon at most
  * one of compare, batch and reorder is active. Entering a mode bumps the scrollToTopRequest
- * counter, and leaving it clears that mode's selection.
+ * counter, and leaving it clears that mode's selection. A switch straight from batch to compare, or
+ * back, can take the picked symbols along: up to maxCarriedSymbols of them become the selection of
+ * the mode being entered. The default of zero carries nothing.
  */
 package com.quanolin.app
 
@@ -16,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
-/** Action icons in the watchlist header; compare and batch modes exclude each other. */
+/**
+ * Action icons in the watchlist header; compare and batch modes exclude each other.
+ *
+ * @param maxCarriedSymbols how many picked symbols at most move along when the user switches
+ *   directly between compare and batch mode. Zero, the default, drops them all. Must not be
+ *   negative.
+ */
 internal class WatchlistHeaderContent(
     private val onOpenSearch: (Boolean, Set<String>) -> Unit,
     private val onOpenFilter: () -> Unit,
@@ -28,7 +36,28 @@
     private val reorderMode: MutableState<Boolean>,
     private val batchSymbols: MutableState<Set<String>>,
     private val scrollToTopRequest: MutableIntState,
+    private val maxCarriedSymbols: Int = 0,
 ) {
+    init {
+        require(maxCarriedSymbols >= 0) {
+            "maxCarriedSymbols must not be negative: $maxCarriedSymbols"
+        }
+    }
+
+    /**
+     * The symbols that move from the mode being left into the one being entered. Empty unless
+     * [sourceMode] is still on, so call this before the modes are reset.
+     */
+    private fun symbolsToCarry(
+        sourceMode: MutableState<Boolean>,
+        sourceSymbols: MutableState<Set<String>>,
+    ): Set<String> =
+        if (sourceMode.value) {
+            sourceSymbols.value.take(maxCarriedSymbols).toSet()
+        } else {
+            emptySet()
+        }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -62,21 +91,27 @@
                 action = WatchlistAction.Compare,
                 label = "多选对比",
                 selected = compareMode.value,
-                onClick = remember {
+                onClick = remember(maxCarriedSymbols) {
                     {
-                        // The other modes are reset before the new compare value is checked. For
-                        // example, with batch mode on and two batch symbols, a click sets
-                        // compareMode true and batchMode false, empties batchSymbols and raises
-                        // scrollToTopRequest from 3 to 4.
+                        // The other modes are reset before the new compare value is checked, so the
+                        // batch picks are read first. For example, with batch mode on and three
+                        // batch symbols, a click sets compareMode true and batchMode false, empties
+                        // batchSymbols and raises scrollToTopRequest from 3 to 4. With
+                        // maxCarriedSymbols at 2, the first two symbols end up in compareSymbols.
+                        val carried = symbolsToCarry(batchMode, batchSymbols)
                         compareMode.value = !compareMode.value
                         batchMode.value = false
                         reorderMode.value = false
                         batchSymbols.value = emptySet()
                         if (compareMode.value) {
+                            // Without carried picks the compare selection is left as it is.
+                            if (carried.isNotEmpty()) {
+                                compareSymbols.value = carried
+                            }
                             scrollToTopRequest.intValue = scrollToTopRequest.intValue + 1
                         } else {
                             // Turning compare off discards its picks, so entering it again starts
-                            // empty.
+                            // empty unless batch picks are carried over.
                             compareSymbols.value = emptySet()
                         }
                     }
@@ -86,15 +121,19 @@
                 action = WatchlistAction.Manage,
                 label = "批量管理",
                 selected = batchMode.value,
-                onClick = remember {
+                onClick = remember(maxCarriedSymbols) {
                     {
                         // Mirrors the compare toggle, but clears compareSymbols every time, since
                         // compare mode is switched off either way.
+                        val carried = symbolsToCarry(compareMode, compareSymbols)
                         batchMode.value = !batchMode.value
                         compareMode.value = false
                         reorderMode.value = false
                         compareSymbols.value = emptySet()
                         if (batchMode.value) {
+                            if (carried.isNotEmpty()) {
+                                batchSymbols.value = carried
+                            }
                             // Incrementing the counter instead of setting a flag gives each entry
                             // a new value, so repeated requests still register as changes.
                             scrollToTopRequest.intValue = scrollToTopRequest.intValue + 1
